When the number of open tabs changes, refreshing the home shortcuts rebinds every row from scratch: title, click listener, colours and favicon slot are all set again, though only the icon depends on the tab count. The list is also treated as if all its contents had been replaced. Make a refresh update just the icons of the existing rows and leave the rest of each row alone. Normal binding must still give a complete row. A refresh will no longer stand in for announcing a changed list; that stays the job of whoever replaces the items.

The comment on refresh() already states the need precisely: the icons draw the current tab count, and that count changes while the list does not. The body then calls notifyDataSetChanged(), which says something much broader, namely that any item may be different and that the structure may have changed too. The gap between what the method knows and what it tells RecyclerView is the thing to close.

The cost shows up in the binding. There is a single onBindViewHolder that takes a holder and a position, so a row asked to update for any reason runs all of it. It looks up the title string and sets it, builds a new ShortcutClickListener, goes through the favicon slot, sets the card background and icon tint, loads the icon and finally sets the title colour. Of those, only the getIcon call reads clickHandler.appState.tabs.size(). Everything else gives the same result as before when only a tab has been opened or closed.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. So refresh() becomes notifyItemRangeChanged over all positions with a private marker object, TAB_COUNT_CHANGED, and the new overload recognises that marker and reloads only the icon. The default item animator also reuses the same holder when a change has a payload, so a refresh doesn't cross-fade two copies of each row.

I consider notifying only the rows whose icon really draws the number. That would need this class to know which MenuItemType values do so, and nothing in the binding says it; the count is handed to getIcon for every shortcut alike. Hard-coding a particular shortcut here would go wrong silently as soon as another icon started using the count. Reloading every icon keeps the present contract and still drops the rest of the work.

Remembering the last count and returning early when it is the same is another option, but I leave it out. Rows can be bound at different moments, so one adapter-wide number would not reliably describe what each row shows. For example, one row may be bound at two tabs and another at three before any refresh arrives. A refresh that always reads the current size and always reloads the icons has no such state to get wrong.

To share code between the two paths I split the existing method. Title and click listener stay in the two-argument bind, since they depend on the item. The favicon slot, card colour, icon tint and title colour move to bindCellStyle, because they are the same for every shortcut. The icon load moves to bindIcon, which the full bind and the payload bind both call, so there is one place that reads the tab count. The Glide request itself keeps its options, including DiskCacheStrategy.NONE, and its target, the toolbar icon view. The only reordering is that the title colour is now set before the icon load instead of after it, and neither depends on the other.

Take five shortcuts on screen while the tab count goes from 3 to 4. With the present lines, refresh() calls notifyDataSetChanged(), and each of the five rows goes through the whole bind: five title lookups, five new listeners, five passes over the colours, and five getIcon calls with 4. With the new lines, each row receives a payload list holding TAB_COUNT_CHANGED, and bindIcon makes the five getIcon calls with 4. The titles, listeners and colours set earlier stay in place.

The payload list needs care. An empty list means RecyclerView wants a full bind, which covers a newly created row, one taken back from the pool, or a change notified without a payload. A list containing an object this adapter did not send could mean anything; the home fragment runs a DiffUtil calculation over the items, and a diff callback is able to supply payloads of its own. So the overload takes the short path only if the list is non-empty and every entry is the marker. For a list such as TAB_COUNT_CHANGED followed by some other object, it calls the two-argument bind, and the row gets its title, listener and icon together.

The marker is a plain Object compared by identity, so no payload from elsewhere can be mistaken for it. With an empty list, refresh() asks for a range of zero rows, and no row is bound.

One difference matters to callers. notifyDataSetChanged() would also cover up a list that had been swapped without any notification; a range change will not, because it assumes RecyclerView already knows the right number of rows. The home fragment computes a DiffResult before assigning items and probably dispatches it to the adapter, which is the correct way to announce the swap. It still has to be checked that no caller assigns items and then relies on refresh() alone. The comment on the method should say so, since the name alone does not.

A test should pin down both paths. After a refresh with a changed tab count, a bound row should ask for its icon with the new count while its title text and click listener remain untouched. I would bind directly with an empty payload list, with only the marker, and with the marker plus a foreign object, and expect a full row, an icon-only update and a full row respectively. An observer on the adapter should see a range change from position 0 covering getItemCount() rows, and no whole-set change.

@@ -3,7 +3,8 @@
  * MenuItemType. All rows share one cell layout, and its id also serves as the view type that
  * onCreateViewHolder inflates. Binding sets the title from the shortcut's string resource,
  * attaches a ShortcutClickListener built with the HomeViewModel and the item, hides the favicon
- * view, and loads a tinted icon through Glide into the toolbar icon view.
+ * view, and loads a tinted icon through Glide into the toolbar icon view. A refresh for a new
+ * tab count reloads only that icon and leaves the rest of the row as it is.
  */
 package unnamed;
 
@@ -32,14 +33,20 @@
 
 public final class ShortcutListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * Change payload for rows whose item is the same but whose icon must show a new tab count.
+     */
+    private static final Object TAB_COUNT_CHANGED = new Object();
+
     public final HomeViewModel clickHandler;
     public List items;
 
     /**
-     * Rebinds every row: the icons draw the current tab count, which changes without the list.
+     * Reloads the icon of every row: the icons draw the current tab count, which changes without
+     * the list. This does not announce a changed list; whoever replaces items must do that.
      */
     public final void refresh() {
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, this.getItemCount(), TAB_COUNT_CHANGED);
     }
 
     @Override
@@ -52,6 +59,25 @@
         // Returning the layout id as the view type lets onCreateViewHolder inflate viewType
         // directly.
         return R.layout.browser_home_shortcut_list_cell;
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payloads means the row needs everything, and a payload this adapter did not send may
+        // stand for any change, so both cases get a full bind.
+        boolean tabCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TAB_COUNT_CHANGED) {
+                tabCountOnly = false;
+                break;
+            }
+        }
+        if (!tabCountOnly) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        IdentityWrapper item = (IdentityWrapper) this.items.get(position);
+        this.bindIcon((ShortcutViewHolder) viewHolder, item.target);
     }
 
     @Override
@@ -68,6 +94,16 @@
         String title = resources.getString(shortcut.getTitleRes(false, false));
         titleView.setText(title);
         itemView.setOnClickListener(new ShortcutClickListener(1, clickHandler, item));
+        this.bindCellStyle(holder);
+        this.bindIcon(holder, shortcut);
+    }
+
+    /**
+     * Sets the parts of the cell that are the same for every shortcut: the hidden favicon slot,
+     * the card colour, the icon tint and the title colour.
+     */
+    private void bindCellStyle(ShortcutViewHolder holder) {
+        View itemView = holder.itemView;
         RequestManager requests = Glide.with(itemView);
         // The favicon slot is cleared and hidden; the shortcut shows a tinted built-in icon instead.
         ImageView faviconView = holder.iconView;
@@ -79,14 +115,22 @@
         iconView.setVisibility(View.VISIBLE);
         holder.cardView.setCardBackgroundColor(itemView.getContext().getColor(R.color.background_2));
         iconView.setColorFilter(iconView.getContext().getColor(R.color.action));
-        Context iconContext = itemView.getContext();
+        holder.title.setTextColor(iconView.getContext().getColor(R.color.action));
+    }
+
+    /**
+     * Loads the shortcut's icon, drawn for the current tab count, into the toolbar icon view.
+     * Full binds and tab count refreshes both end here.
+     */
+    private void bindIcon(ShortcutViewHolder holder, MenuItemType shortcut) {
+        View itemView = holder.itemView;
         // The icon depends on how many tabs are open, not just on this
         // shortcut.
-        Drawable icon = shortcut.getIcon(iconContext, false, false, clickHandler.appState.tabs.size());
-        // The Drawable is built on each bind from the current tab count, so disk caching is
+        int tabCount = this.clickHandler.appState.tabs.size();
+        Drawable icon = shortcut.getIcon(itemView.getContext(), false, false, tabCount);
+        // The Drawable is built on each call from the current tab count, so disk caching is
         // switched off for this load.
-        requests.as(Drawable.class).load(icon).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(iconView);
-        titleView.setTextColor(iconView.getContext().getColor(R.color.action));
+        Glide.with(itemView).as(Drawable.class).load(icon).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.toolbarIconView);
     }
 
     @Override
